The PO section header in the feedback list can be expanded and collapsed, but only a sighted user can tell which state it is in. The up or down triangle is the only sign of that state, and it is an icon font glyph with no spoken meaning. Screen reader users should hear whether a section is expanded or collapsed, and should be able to expand or collapse it through the standard accessibility actions, with the same effect as a tap. The glyph itself should no longer be exposed to them. Appearance and touch behaviour must stay as they are.

The renderer expresses the expanded state in exactly one way: it sets the text of rightIcon to icon_font_up_triangle or icon_font_down_triangle, depending on isExpanded. Both strings are characters of an icon font, so they only mean something when they are drawn. An accessibility service receives the raw character, which it can skip or read as noise. Nothing near that assignment adds words or semantics, and createViewHolder returns the holder without any accessibility setup. A collapsible header therefore sounds like any other clickable row.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. TalkBack derives its spoken state from these actions, in the user's language. I prefer them to a contentDescription on the icon, because a description needs new translated strings and still offers no way to act on the section. View.setStateDescription has the same need for strings and also requires API level 30.

The natural place for these actions is a View.AccessibilityDelegate on rootView, since the row's click listener sits there too. I install it in createViewHolder, once per holder. It does not copy isExpanded; it keeps the holder and reads poSectionData whenever a node is requested. A recycled holder then reports the section it is currently bound to, and a data object whose isExpanded changes before the next bind is reported correctly as well. RecyclerView may place its own delegate on item views while accessibility is enabled, but current versions keep the existing delegate and forward to it. The RecyclerView version in use should be checked for that.

Performing an action should do what a tap does, so the delegate calls host.performClick() and does not touch isExpanded. The click path probably ends in the POSectionCallback, and FeedbackFragment passes its viewModel as that callback, so the list state keeps a single owner. Writing isExpanded from the delegate would create a second path, and the rows below the header would probably not follow it.

A click is a toggle, whereas expand and collapse are directed requests. A service can hold a node that is slightly out of date and send ACTION_EXPAND to a section that has opened in the meantime. Forwarding that blindly would close the section. The delegate therefore clicks only when the request differs from the current state, and it leaves every other action to super, including a plain click or a focus request.

Take a section with isExpanded = false. At present the icon shows the down triangle, the node carries no expand or collapse action, and an ACTION_EXPAND request is not handled, so performAccessibilityAction returns false. With the delegate, the icon still shows the down triangle, the node offers ACTION_EXPAND, and the same request performs the row's click. With isExpanded = true the icon shows the up triangle and the node offers ACTION_COLLAPSE. An ACTION_EXPAND request then goes to super and changes nothing.

Once the state is on the row, the glyph is redundant for a screen reader, so rightIcon gets IMPORTANT_FOR_ACCESSIBILITY_NO beside the line that sets its text. This changes neither drawing nor touch handling. If a holder has no poSectionData yet, the delegate adds no action, because there is no state to report. A renderer built without an interactionListener still announces the state, which is correct information even if a click probably leads nowhere in that case. The opening comment describes what createViewHolder does, so it has to mention the delegate too.

A test should bind one expanded and one collapsed section and check that each node contains the matching action and lacks the opposite one. It should then send ACTION_EXPAND to the collapsed row and expect exactly one click, and send it to the expanded row and expect none. A third case should bind a single holder first to a collapsed and then to an expanded section, because that pins down the live read of poSectionData. The glyph text for both values of isExpanded deserves an assertion as well, since it must not change.

@@ -4,13 +4,16 @@
  * subtitle, picks an up or down triangle glyph from isExpanded, sets a click listener on rootView
  * and applies padding from layoutConfigData. A hidden row is both GONE and sized 0 by 0, so it
  * takes no space in the list. createViewHolder inflates the layout with the optional
- * POSectionCallback.
+ * POSectionCallback and installs ExpandStateAccessibilityDelegate, which reports the expanded or
+ * collapsed state to accessibility services and lets them toggle the section.
  */
 package com.library.zomato.ordering.feedback.snippets.viewrenderers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.snippets.type6.Type6ClickListener
@@ -57,6 +60,9 @@
             poSectionData?.run {
                 rightIcon?.apply {
                     text = ResourceHelper.getString(if (isExpanded) R.string.icon_font_up_triangle else R.string.icon_font_down_triangle)
+                    // The glyph has no spoken meaning. ExpandStateAccessibilityDelegate reports the
+                    // state on rootView instead.
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
             }
 
@@ -82,6 +88,36 @@
         return FeedbackPOSectionViewHolder(
             rootView = LayoutInflater.from(parent.context).inflate(R.layout.feedback_posection_snippet, parent, false),
             callback = interactionListener
-        )
+        ).apply {
+            rootView.setAccessibilityDelegate(ExpandStateAccessibilityDelegate(this))
+        }
+    }
+
+    /*
+     * Offers the expand action on a collapsed section and the collapse action on an expanded one.
+     * The state is read from the holder on every call, so it always belongs to the bound section.
+     */
+    private class ExpandStateAccessibilityDelegate(
+        private val holder: FeedbackPOSectionViewHolder
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isExpanded = holder.poSectionData?.isExpanded ?: return
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isExpanded = holder.poSectionData?.isExpanded
+            // A click toggles the section, so a request for the state it already has must not click.
+            val changesState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded == false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded == true
+                else -> false
+            }
+            return if (changesState) host.performClick() else super.performAccessibilityAction(host, action, args)
+        }
     }
 }
